The DPI lookup for slide pictures ignores most of the density information that files carry. A PNG or BMP always gets 96. A JPEG gets 72 unless its very first segment is JFIF, so one that records its resolution only in Exif is missed. JFIF densities stored per centimetre are returned as if they were per inch. Anything that sizes a picture from these numbers will get the wrong size. Please report the density the file actually records, in dots per inch, for JPEG, PNG and BMP. Pictures that record no usable density should keep today's 72 or 96.

readDpi is meant to give the saved or best density for a picture, but today it really understands one layout. For a JPEG it skips six bytes, checks that the next four spell JFIF, and then reads a unit byte and two big-endian densities. Every other format falls to the default branch and ends at the final return of 96 by 96.

That fixed skip is the cause of the missed JPEGs. It assumes the identifier sits directly behind the start marker and one segment header. If the first segment is Exif, as camera files commonly have it, the comparison fails on the first letter and the method returns 72 by 72, whatever the Exif block says. A JFIF segment that comes second is missed in the same way.

The unit byte is a separate fault. The present code treats zero as an aspect ratio and answers 72, but any other value returns the densities untouched. In JFIF, unit 2 means dots per centimetre. A file with unit 2 and densities of 118 by 118 therefore reports 118 today, although it is a 300 dpi picture: 118 times 2.54 is 299.72, which rounds to 300.

For PNG the information lives in the pHYs chunk, in pixels per metre, which must come before the first IDAT chunk. For BMP it lives in the info header, also per metre, as little-endian integers at offsets 38 and 42. Both can be had from the front of the file without decoding pixels, which suits a method that already warns that it may block. GIF has no comparable field, so it and the remaining formats stay with the default branch.

I considered leaving this to BitmapFactory, since the class already depends on it. Its options are about decoding and scaling on the device, and I do not want to rest document layout on whatever density a given platform version chooses to fill in. Android's own Exif class would cover only the JPEG part, and its convenient form takes a path, while readDpi works from source.openStream() and so is not tied to one kind of PictureData. Small header readers over a stream fit better and treat the three formats alike.

The JPEG reader walks the segments. It skips the start marker, expects 0xFF before each marker, tolerates fill bytes, and stops at the start of scan. APP0 goes to the JFIF reader and APP1 to the Exif reader; everything else is skipped by its declared length. The first segment that yields a density wins. A JFIF file with a real unit therefore still takes its answer from JFIF even when Exif disagrees, just as it does now.

A JFIF unit of zero needs some thought. Today it gives 72 straight away, but the same file may hold a proper resolution in Exif. I let the walk continue in that case, and if nothing turns up the JPEG fallback still gives 72. The two Preconditions checks stay ahead of the unit test, so a zero density in JFIF still throws and ends at 96, even when the unit is zero.

Exif is a small TIFF structure, so its byte order comes from the first letter, and the directory offset and entry count come from the data itself. Only three tags matter: the two resolutions and their unit. The unit defaults to inches when the tag is absent; 3 means centimetres, and anything else is no physical density at all. Offsets in a damaged block can point anywhere. ByteBuffer's absolute reads throw an IndexOutOfBoundsException there, which I catch inside the Exif reader, so the result is "no density here" and the file keeps 72 instead of dropping to 96.

Short files are the other risk, because the present code returns 72 for a JPEG that ends before any identifier but 96 for a JFIF header that breaks off before its densities. I want to keep that distinction without threading an end-of-file exception through every reader. The byte helper therefore pads with zeros when the stream ends. A zero segment length stops the JPEG walk, a zero chunk type stops the PNG walk, and zero densities fail the JFIF checks or are rejected for BMP. The skip helper also loops, since a single call to skip is allowed to move less than asked, which the current code never checks.

Conversion goes through one function that rounds to the nearest integer and returns nothing if either axis comes out below one. A PNG with pHYs of 11811 by 11811 per metre gives 299.9994 and so reports 300, where today it gets 96. A BMP with 2835 per metre gives 72.009 and reports 72 instead of 96. A BMP with zero in those fields, or with the old short core header, still gets 96. For rationals I treat a zero denominator as zero, because otherwise the division gives infinity and the cast would produce an absurdly large dpi.

Take an Exif-only JPEG with both resolutions at 300/1 and the unit set to inches. Under the present lines the byte after the skip is E rather than J, so the answer is 72 by 72. With the segment walk, APP1 is parsed and the answer is 300 by 300. If the same file leaves out the resolution tags, both values remain zero, the conversion rejects them, the walk runs on to the scan and the answer is still 72.

Closing the stream also wants tidying. Today it is closed on the normal paths, but an exception while reading skips the close. With more parsing in between that matters more, so the close moves to a finally block and a failure there is ignored, since the density is already known by then. I also buffer the stream, because the marker walk reads single bytes. Catching Exception around the whole read stays as it is, and an unreadable file still ends at 96.

The signature and the never-null promise of readDpi do not change. The callers I know of that hold a BitmapCache use its decode cache and evict both caches; neither is involved here. Code that sizes pictures from the dpi will probably lay some of them out differently from now on, which is the aim, but it is worth checking that nothing downstream compensates for the old 96 on PNG files.

Tests should feed small hand-built headers through a PictureData stub. The cases worth pinning are JFIF with units 0, 1 and 2, Exif in both byte orders, Exif before JFIF, and Exif with an offset past its end. For PNG they are pHYs with a metre unit, with an unknown unit, and missing before IDAT. For BMP they are 2835, zero and a 12-byte core header. A JPEG cut off right after the JFIF identifier should still give 96, and an empty one 72.

@@ -4,7 +4,8 @@
  * and returns a cached bitmap when present. Otherwise it renders a WMF or EMF file through
  * MetafileReader, or decodes a raster file with a sample size and scales it, then stores the
  * result. Only FileImage sources are decoded. The static helpers readDpi and getBitmapOptions read
- * header data without decoding pixels and may block on file I/O.
+ * header data without decoding pixels and may block on file I/O. readDpi takes the density from the
+ * JFIF or Exif segment of a JPEG, the pHYs chunk of a PNG or the info header of a BMP.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -24,14 +25,34 @@
 import com.lanrobex.office.powerpoint.graphics.SequenceKey;
 import com.lanrobex.office.powerpoint.view.metrics.Metrics;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.annotation.CheckForNull;
 
 public final class BitmapCache {
+
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+    private static final double METRES_PER_INCH = 0.0254;
+
+    private static final int JPEG_START_OF_SCAN = 0xDA;
+    private static final int JPEG_APP0 = 0xE0;
+    private static final int JPEG_APP1 = 0xE1;
+
+    private static final int EXIF_X_RESOLUTION = 0x011A;
+    private static final int EXIF_Y_RESOLUTION = 0x011B;
+    private static final int EXIF_RESOLUTION_UNIT = 0x0128;
+
+    /**
+     * PNG chunk types, the four ASCII letters read as one big-endian int.
+     */
+    private static final int PNG_PHYS = 0x70485973;
+    private static final int PNG_IDAT = 0x49444154;
 
     /**
      * Key of the decode cache: the source format and a size.
@@ -295,8 +316,9 @@
     }
 
     /**
-     * Get the saved / best DPI for an image: the JFIF density of a JPEG,
-     * 72 for a JPEG without it, otherwise 96 (i.e. this method never returns null).
+     * Get the saved / best DPI for an image: the first usable JFIF or Exif density of a JPEG,
+     * the pHYs density of a PNG or the info header density of a BMP, converted to dots per inch;
+     * 72 for a JPEG without one, otherwise 96 (i.e. this method never returns null).
      * <p>
      * THE METHOD MIGHT BLOCK THE THREAD
      *
@@ -306,55 +328,223 @@
     public static int[] readDpi(PictureData source) {
         switch (source.getFormat()) {
             case JPG:
+            case PNG:
+            case BMP:
+                InputStream in = null;
                 try {
-                    InputStream in = source.openStream();
-
-                    // The six skipped bytes are the start-of-image marker and the first segment's
-                    // marker and length, so the identifier is found only when that segment comes
-                    // first; && stops reading at the first mismatch.
-                    in.skip(4 + 2);
-                    boolean isJFIF = (in.read() == 'J') && (in.read() == 'F')
-                            && (in.read() == 'I') && (in.read() == 'F');
-                    if (isJFIF) {
-                        // Skips the terminator and the version to reach the unit byte, followed by
-                        // the big-endian X and Y density.
-                        in.skip(3);
-                        int unit = in.read();
-                        int x = (in.read() << 8) | in.read();
-                        int y = (in.read() << 8) | in.read();
-
-                        in.close();
-
-                        // A zero or negative density, as when the stream ends early and read
-                        // returns -1 giving (-1 << 8) | -1 = -1, throws here and is caught below.
-                        Preconditions.checkState(x > 0);
-                        Preconditions.checkState(y > 0);
-
-                        // A unit of zero means the densities are only an aspect ratio, not DPI.
-                        if (unit == 0) {
-                            return new int[]{72,
-                                    72};
-                        }
-
-                        return new int[]{x,
-                                y};
+                    in = new BufferedInputStream(source.openStream());
+
+                    int[] dpi = readStoredDpi(source, in);
+                    if (dpi != null) {
+                        return dpi;
                     }
-
-                    in.close();
                 } catch (Exception e) {
                     // Every exception leaves the switch for the final return, so an unreadable
                     // JPEG, or one failing the density checks, gets 96 rather than 72.
                     break;
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            // The header has been read by now, so the result still stands.
+                        }
+                    }
                 }
-
-                // Reached when the identifier is not JFIF.
-                return new int[]{72,
-                        72};
+                break;
             default:
                 break;
         }
 
         return new int[]{96, 96};
+    }
+
+    // Picks the header reader for the format; null means that the file records no usable density.
+    @CheckForNull
+    private static int[] readStoredDpi(PictureData source, InputStream in)
+            throws IOException {
+        switch (source.getFormat()) {
+            case JPG:
+                int[] dpi = readJpegDpi(in);
+                return (dpi != null) ? dpi : new int[]{72, 72};
+            case PNG:
+                return readPngDpi(in);
+            case BMP:
+                return readBmpDpi(in);
+            default:
+                return null;
+        }
+    }
+
+    // Walks the segments in front of the image data until one of them yields a density.
+    @CheckForNull
+    private static int[] readJpegDpi(InputStream in) throws IOException {
+        // The start-of-image marker has no length field.
+        skipBytes(in, 2);
+
+        while (true) {
+            if (in.read() != 0xFF) {
+                return null;
+            }
+
+            // A marker may be preceded by any number of 0xFF fill bytes.
+            int marker = in.read();
+            while (marker == 0xFF) {
+                marker = in.read();
+            }
+            if (marker == JPEG_START_OF_SCAN) {
+                return null;
+            }
+
+            // The stored length includes its own two bytes; at the end of the stream it reads as
+            // zero and so ends the walk here.
+            int length = (ByteBuffer.wrap(readBytes(in, 2)).getShort() & 0xFFFF) - 2;
+            if (length < 0) {
+                return null;
+            }
+
+            int[] dpi = null;
+            if (marker == JPEG_APP0) {
+                dpi = readJfifDpi(readBytes(in, length));
+            } else if (marker == JPEG_APP1) {
+                dpi = readExifDpi(readBytes(in, length));
+            } else {
+                skipBytes(in, length);
+            }
+
+            if (dpi != null) {
+                return dpi;
+            }
+        }
+    }
+
+    @CheckForNull
+    private static int[] readJfifDpi(byte[] segment) {
+        if (!startsWith(segment, "JFIF")) {
+            return null;
+        }
+
+        // The identifier, its terminator and the version take seven bytes; the unit byte and the
+        // big-endian X and Y density follow.
+        ByteBuffer data = ByteBuffer.wrap(segment);
+        int unit = data.get(7);
+        int x = data.getShort(8) & 0xFFFF;
+        int y = data.getShort(10) & 0xFFFF;
+
+        // A zero density, as when the stream ends early, throws here and is caught in readDpi.
+        Preconditions.checkState(x > 0);
+        Preconditions.checkState(y > 0);
+
+        // A unit of zero means the densities are only an aspect ratio, not DPI.
+        if (unit == 0) {
+            return null;
+        }
+        if (unit == 2) {
+            return toDpi(x * CENTIMETRES_PER_INCH, y * CENTIMETRES_PER_INCH);
+        }
+        return new int[]{x, y};
+    }
+
+    @CheckForNull
+    private static int[] readExifDpi(byte[] segment) {
+        // Other data, such as XMP, is stored under the same marker.
+        if (!startsWith(segment, "Exif")) {
+            return null;
+        }
+
+        try {
+            // All offsets count from the TIFF header behind the six identifier bytes.
+            ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+            tiff.order((tiff.get(0) == 'I') ? ByteOrder.LITTLE_ENDIAN
+                    : ByteOrder.BIG_ENDIAN);
+
+            int directory = tiff.getInt(4);
+            int count = tiff.getShort(directory) & 0xFFFF;
+
+            double x = 0;
+            double y = 0;
+            // Inches are the default when the unit is not given.
+            int unit = 2;
+
+            for (int i = 0; i < count; i++) {
+                // Entries are 12 bytes long and hold their value or its offset in the last four.
+                int entry = directory + 2 + i * 12;
+                switch (tiff.getShort(entry) & 0xFFFF) {
+                    case EXIF_X_RESOLUTION:
+                        x = readRational(tiff, tiff.getInt(entry + 8));
+                        break;
+                    case EXIF_Y_RESOLUTION:
+                        y = readRational(tiff, tiff.getInt(entry + 8));
+                        break;
+                    case EXIF_RESOLUTION_UNIT:
+                        unit = tiff.getShort(entry + 8);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            if (unit == 2) {
+                return toDpi(x, y);
+            }
+            if (unit == 3) {
+                return toDpi(x * CENTIMETRES_PER_INCH, y * CENTIMETRES_PER_INCH);
+            }
+            return null;
+        } catch (IndexOutOfBoundsException e) {
+            // A damaged block with offsets outside the segment counts as having no density.
+            return null;
+        }
+    }
+
+    private static double readRational(ByteBuffer data, int offset) {
+        long numerator = data.getInt(offset) & 0xFFFFFFFFL;
+        long denominator = data.getInt(offset + 4) & 0xFFFFFFFFL;
+        return (denominator == 0) ? 0 : (double) numerator / denominator;
+    }
+
+    @CheckForNull
+    private static int[] readPngDpi(InputStream in) throws IOException {
+        // The file signature.
+        skipBytes(in, 8);
+
+        while (true) {
+            ByteBuffer header = ByteBuffer.wrap(readBytes(in, 8));
+            int length = header.getInt();
+            int type = header.getInt();
+
+            // pHYs has to precede the image data; a type of zero means the stream has ended.
+            if ((type == 0) || (type == PNG_IDAT) || (length < 0)) {
+                return null;
+            }
+
+            if (type == PNG_PHYS) {
+                ByteBuffer data = ByteBuffer.wrap(readBytes(in, 9));
+                long x = data.getInt() & 0xFFFFFFFFL;
+                long y = data.getInt() & 0xFFFFFFFFL;
+                // Any unit but 1, the metre, makes the values an aspect ratio only.
+                if (data.get() != 1) {
+                    return null;
+                }
+                return toDpi(x * METRES_PER_INCH, y * METRES_PER_INCH);
+            }
+
+            // The chunk data is followed by a four byte checksum.
+            skipBytes(in, length + 4L);
+        }
+    }
+
+    @CheckForNull
+    private static int[] readBmpDpi(InputStream in) throws IOException {
+        ByteBuffer header = ByteBuffer.wrap(readBytes(in, 46))
+                .order(ByteOrder.LITTLE_ENDIAN);
+
+        // The info header starts at 14 with its own size; the short core header has no density.
+        if (header.getInt(14) < 40) {
+            return null;
+        }
+        return toDpi(header.getInt(38) * METRES_PER_INCH,
+                header.getInt(42) * METRES_PER_INCH);
     }
 
     /**
@@ -434,4 +624,55 @@
         return bmp;
     }
 
+    // Rounds to whole dots per inch, or returns null if either axis has less than one.
+    @CheckForNull
+    private static int[] toDpi(double x, double y) {
+        int dpiX = (int) Math.rint(x);
+        int dpiY = (int) Math.rint(y);
+        if ((dpiX < 1) || (dpiY < 1)) {
+            return null;
+        }
+        return new int[]{dpiX, dpiY};
+    }
+
+    private static boolean startsWith(byte[] data, String identifier) {
+        if (data.length < identifier.length()) {
+            return false;
+        }
+        for (int i = 0; i < identifier.length(); i++) {
+            if (data[i] != identifier.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads count bytes; those beyond the end of the stream are left zero.
+    private static byte[] readBytes(InputStream in, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        int offset = 0;
+        while (offset < count) {
+            int read = in.read(bytes, offset, count - offset);
+            if (read < 0) {
+                break;
+            }
+            offset += read;
+        }
+        return bytes;
+    }
+
+    // Skips count bytes or up to the end of the stream, as one call of skip may fall short.
+    private static void skipBytes(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
 }
